The tracking view model's LiveData steps are picked by bare numbers from 0 to 6, so a reader has to look each one up in the class comment. A number that means nothing is silently treated as the points-of-interest step. Each step should have a readable name that callers can use too, and an unknown number should fail with an exception that states it. The numbers passed today must keep their meaning and results.

TrackingLiveDataMapper does seven different jobs and chooses between them by the Int `kind`. The only key to those numbers is one running sentence in the class comment, far from the branches it explains. Call sites suffer most: the view model builds `participantRace` with a mapper of kind 3 followed by one of kind 4, and nothing there says that the first looks a race up and the second decides whether it is shown.

The second weakness is the last branch. The comment promises that 6 is the race's cached points of interest, but the code spells that as `else`, so every number outside 0 to 5 lands there. `map` returns `Any?`, so the compiler cannot object to the wrong result. Take kind 7 with the value 12L: at present it calls `observePoiCache(12L)` and hands back LiveData of points of interest, as if that had been requested. Take kind -1 with a Pair: it fails on `value as Long`, and that ClassCastException says nothing about the wrong step number.

I want the names to live with the class as Int constants in its companion object, with the values 0 to 6 that the steps already have. An enum would be stricter, but it would change the constructor's parameter type, and callers that pass 3 and 4 would stop compiling. Splitting the steps into seven classes has the same drawback. With Int constants, the old calls stay valid and can move to the names whenever someone next works on them. The explanation of each step moves to its constant, so the class comment only has to point there and mention the new failure.

For the unknown number, the points-of-interest branch gets its own label and `else` throws an IllegalArgumentException containing the number. I considered a range check at construction, which would fail sooner. However, this `when` is used as an expression over an Int and needs an `else` anyway, so a range check would be a second list of valid steps to maintain. The cost is that a wrong number fails when the first value arrives, not when the mapper is built, and the class comment should say so. With the new branch, kind 7 with 12L throws "Unknown tracking step: 7" and never reaches the repository, and kind -1 with a Pair throws the same message with -1.

The valid steps must not change. Kind 6 with 12L still observes the cache of race 12 and maps a missing cache to an empty list. Kind 4 still gives null while the participants are null, and otherwise the first element of the passing state. Kind 5 still gives the route points only while tracking is on and the route has some, and otherwise the camera's own points. It still has to be checked that no other call passes a number above 6 and lives off the old fallback; that is unlikely, since the comment stops at 6.

A test should pin the seven constants to 0 through 6, because plain numbers and names have to mean the same step. It should also check that kind 6 still yields the points of interest, and that 7 and -1 both throw an IllegalArgumentException whose message contains the number, whatever value is passed in.

@@ -11,10 +11,8 @@
 import tuple.Quadruple
 
 /**
- * The tracking view model's LiveData steps: 0 the race of an id (also placing the map's participants on its route),
- * 1 the latest passing of each participant of the race, 2 the tracking data of them, 3 the race of an id, 4 the race
- * shown (once participants and their passings are known), 5 the camera's points, 6 the race's cached points of interest.
- * Step 0 also loads the race's elevation profile.
+ * The tracking view model's LiveData steps. The [kind] picks the step; the constants of the companion object name the
+ * steps and say what each one maps. Any other [kind] throws an [IllegalArgumentException] once a value arrives.
  */
 class TrackingLiveDataMapper<R>(val viewModel: TrackingViewModel, val kind: Int) : (Any?) -> R {
     @Suppress("UNCHECKED_CAST")
@@ -22,14 +20,14 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun map(value: Any?): Any? = when (kind) {
-        0 -> viewModel.raceRepository.observeRace(value as Long).map { race ->
+        RACE_ON_MAP -> viewModel.raceRepository.observeRace(value as Long).map { race ->
             viewModel.mapVC.race = race
             // the race's elevation profile, as RaceDataLoader's race step loads it (that step also clears the selection)
             Feature.ELEVATION.applyIfEnabled { viewModel.loadElevation(value, race?.route) }
             race
         }
-        1 -> viewModel.livePassingRepository.latestForRace(value as Long)
-        2 -> {
+        LATEST_PASSINGS -> viewModel.livePassingRepository.latestForRace(value as Long)
+        TRACKING_DATA -> {
             val (participants, _, tracking) = value as Triple<List<LivePassing>?, Any?, Boolean?>
             val ids = participants.orEmpty().map { it.participantId.toInt() }
             val selected = viewModel.selectedParticipantIdLiveData.value
@@ -39,16 +37,35 @@
                 MutableLiveData(TrackingData(ids, emptyList()))
             }
         }
-        3 -> viewModel.raceRepository.observeRace(value as Long)
-        4 -> {
+        RACE -> viewModel.raceRepository.observeRace(value as Long)
+        RACE_SHOWN -> {
             val (participants, passingState) = value as Pair<List<LivePassing>?, Pair<Race?, LivePassing?>?>
             if (participants == null) null else passingState?.first
         }
-        5 -> {
+        CAMERA_POINTS -> {
             val (race, tracking, _, camera) = value as Quadruple<Race?, Boolean?, Any?, List<*>?>
             // While tracking, the camera takes in the whole route; else the points last set.
             if (tracking == true && race != null && race.routePoints.isNotEmpty()) race.routePoints else camera.orEmpty()
         }
-        else -> viewModel.raceRepository.observePoiCache(value as Long).map { (it as PoiCache?)?.pois.orEmpty() }
+        POINTS_OF_INTEREST ->
+            viewModel.raceRepository.observePoiCache(value as Long).map { (it as PoiCache?)?.pois.orEmpty() }
+        else -> throw IllegalArgumentException("Unknown tracking step: $kind")
+    }
+
+    companion object {
+        /** The race of an id, also placing the map's participants on its route and loading its elevation profile. */
+        const val RACE_ON_MAP = 0
+        /** The latest passing of each participant of the race of an id. */
+        const val LATEST_PASSINGS = 1
+        /** The tracking data of the participants. */
+        const val TRACKING_DATA = 2
+        /** The race of an id, and nothing else. */
+        const val RACE = 3
+        /** The race shown, null until the participants and their passings are known. */
+        const val RACE_SHOWN = 4
+        /** The points the camera takes in. */
+        const val CAMERA_POINTS = 5
+        /** The cached points of interest of the race of an id. */
+        const val POINTS_OF_INTEREST = 6
     }
 }
